The navigator falls apart whenever a request arrives while the host is paused. Once the FragmentManager has saved its state, showFragment, pushFragment, setRootFragment and popBackStack all commit or pop right away and crash with IllegalStateException. popPendingBackStack, despite its name, silently drops a request made while paused. setRootFragment while paused swaps the root but leaves old back-stack entries on top of it. Such requests should instead wait and run, in the order made, when the navigator is resumed. Callers should also be able to ask whether anything is still waiting.

Today every public operation runs its fragment transaction straight away. pushFragment and pushFragmentAnimated call commit() and then executePendingTransactions(). replaceFragment does the same for the root. popBackStack and clearBackStack call popBackStackImmediate(). None of them checks whether the FragmentManager has already saved its state. In androidx, committing or popping immediately after that point throws IllegalStateException. A navigation triggered by a late callback, for example between onSaveInstanceState and the next onResume, therefore takes the app down.

The paused flag looks like it was meant to deal with this, but it only guards popPendingBackStack, and only by returning early. The request is then simply lost. The method name promises a pending pop, yet nothing remembers it, so after resume() the back stack is still whatever it was.

setRootFragment makes this worse. It calls popPendingBackStack only when the count is above zero, and while paused that call does nothing. It then sets currentTag and replaces the container contents anyway. Take a stack with one entry c above root a and call setRootFragment(d) while paused. The count stays 1, currentTag becomes d's tag, and getCurrentFragment still looks up the top entry's name, c's tag, rather than d's. The new root sits beneath a back-stack entry that belongs to the old one.

What I want is a small ordered queue of requests that could not run when they were made, drained by resume(). I store the requests as Runnables that simply call the same public or private method again. That way the replayed call goes through exactly the same path, with the same tags and animation choices, and I do not need a second copy of any transaction-building logic. The file already uses anonymous classes for its back-stack listener, so I write the Runnables the same way rather than as lambdas.

Deciding when to queue is the important part. I do not want to tie deferral to the paused flag for pushes and root changes, because paused starts out true. The activity sets its home fragment as root during creation, before it ever calls resume(). If that were deferred, getCurrentFragment right after setRootFragment would return null, and startup would change for no gain. Instead a new helper queues an action when fragmentManager.isStateSaved() is true, which is exactly the condition under which the commit would throw. It also queues when the queue already holds something. Without that second condition, a push made after the state is restored but before resume() would overtake a push queued earlier, and the stack order would not match the order of the calls.

popPendingBackStack keeps its tie to the paused flag, since that is its documented contract, but now it queues instead of dropping. I do not want it to plant a useless entry on startup, so while paused it queues only when there is something to pop, or when queued actions could still push something. On an empty stack with an empty queue it stays the no-op it is today. The queued item is a Runnable that calls popPendingBackStack again. By the time it replays, paused is false, so it either pops everything or, if the state happens to be saved again, queues itself once more rather than throwing.

getCurrentTag is a getter that happens to call popPendingBackStack. Left as it is, every call while paused with a non-empty back stack would now add a pop request to the queue. I gate it on !paused, which keeps today's behaviour: when resumed it empties the stack first, while paused it touches nothing.

setRootFragment now requests the pop when the stack is non-empty or anything is queued, and it no longer assigns currentTag itself. That assignment moves into replaceFragment, after the deferral check, so currentTag only changes when the replacement actually runs. This keeps getCurrentFragment consistent with what the FragmentManager really holds. In the paused example above, the pop-all request is queued first. The queue is then non-empty, so the replacement queues behind it. After resume() the count is 0, currentTag is d's tag and getCurrentFragment returns d. If no pop is pending and the state is not saved, currentTag is still set just before the commit, as before.

clearBackStack needs care. It loops while getBackStackCount() is at least 1 and calls popBackStack each time. If popBackStack merely queued, the count would never drop and the loop would never end. So clearBackStack checks for deferral itself and queues the whole clear as one request. When it does run, the queue is empty and the state is not saved, so each inner popBackStack runs directly. popBackStack on its own defers the single pop in the same way. A caller that checks getBackStackCount() > 0 and then calls it still sees the count unchanged until resume, which is harmless.

resume() clears the flag, copies the queue, empties it, and runs the copies in order. Emptying it before running matters. Otherwise a replayed pushFragment would see a non-empty queue, queue itself again at the end, and the loop would spin or reorder. If the state were somehow saved during the drain, the first action would queue itself, and every later one would follow it because the queue is no longer empty. Order survives either way. The back-stack listener needs no change: replayed pushes and pops fire onBackStackChanged as usual, so the listener reports the fragment that actually ends up on top.

A concrete case: root a, one entry b, state saved, then showFragment(c). Today commit() throws. With the queue, the call returns, getBackStackCount() is still 1 and getCurrentFragment is still b. After resume() the count is 2 and the top entry's name is c's tag. The reads deliberately describe executed state, not intended state, and the header comment says so. I also add a small accessor reporting whether anything is waiting, so a caller can tell that a navigation has not happened yet.

There is one behaviour change callers will notice beyond the crashes going away. Once a pop has been queued while paused, later pushes and root changes before resume() wait behind it, even if the state was never saved. That is intended, because letting them run first would put them underneath a pop that then undoes them. Startup is unaffected: an empty stack with nothing queued means setRootFragment replaces immediately, exactly as now.

Comments need mending. The class header has to describe queuing and the narrower role of the paused flag. The currentTag note must say when it is now set. The paused field note must say that popPendingBackStack queues rather than does nothing. The replaceFragment note must mention the kept previous tag. I also add short notes on popPendingBackStack, setRootFragment, the clear, resume, and the new helper. New imports for List and ArrayList are required.

Tests, likely with a fragment scenario, should pin down the following. A push made after onSaveInstanceState does not throw and lands on resume. Two pushes made across a save and restore keep their order. clearBackStack while state is saved returns instead of looping. setRootFragment while paused with entries present ends with an empty stack and the new root current. getCurrentTag while paused leaves the queue empty. setRootFragment during creation still makes the root available immediately.

@@ -1,10 +1,13 @@
 /*
  * Manages fragments in one container view through a FragmentManager. A root fragment replaces the
  * container's contents, and later fragments are added on top as back-stack entries named by their
- * tag. Every transaction is executed at once, so callers can read the result right after the call.
- * The current fragment is the top back-stack entry or, with an empty stack, the root. A paused
- * flag, toggled by pause and resume, decides whether setRootFragment and getCurrentTag first empty
- * the back stack.
+ * tag. Every transaction is executed at once, so callers can read the result right after the call,
+ * unless the FragmentManager has already saved its state or earlier requests are still waiting: then
+ * the request is queued and carried out, in the order made, by the next resume(). Reads such as
+ * getCurrentFragment and getBackStackCount always describe what has actually been executed. The
+ * current fragment is the top back-stack entry or, with an empty stack, the root. A paused flag,
+ * toggled by pause and resume, decides whether popPendingBackStack empties the back stack at once
+ * or leaves that for resume, and whether getCurrentTag empties it at all.
  */
 package com.brirazo.dashcam.navigation;
 
@@ -12,6 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentNavigator {
 	public interface FragmentChangeListener {
 		void onFragmentChanged(Fragment fragment);
@@ -20,8 +26,8 @@
 	protected final int containerId;
 
 	/**
-	 * Tag of the root fragment, set only by setRootFragment and null before that;
-	 * getCurrentFragment falls back to it when the back stack is empty.
+	 * Tag of the root fragment, set when a root replacement from setRootFragment actually runs and
+	 * null before that; getCurrentFragment falls back to it when the back stack is empty.
 	 */
 	private String currentTag;
 	private int enterAnim;
@@ -30,9 +36,25 @@
 	private int popExitAnim;
 
 	/**
-	 * Starts true, so popPendingBackStack does nothing until resume() has been called.
+	 * Starts true, so popPendingBackStack only queues its request until resume() has been called.
 	 */
 	private boolean paused = true;
+
+	/**
+	 * Navigation requests that could not run when they were made, oldest first. resume() carries
+	 * them out.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<>();
+
+	/**
+	 * Queued by popPendingBackStack while paused; it goes through popPendingBackStack again so that
+	 * it is still deferred if the FragmentManager has saved its state by then.
+	 */
+	private final Runnable popAllRequest = new Runnable() {
+		@Override public void run() {
+			popPendingBackStack();
+		}
+	};
 
 	private FragmentChangeListener listener;
 
@@ -58,9 +80,17 @@
 
 	/**
 	 * Not added to the back stack, so the root cannot be popped. Executing pending transactions at
-	 * once lets getCurrentFragment find it immediately.
+	 * once lets getCurrentFragment find it immediately; when the replacement has to wait for
+	 * resume(), currentTag keeps the previous root's tag until then.
 	 */
 	private void replaceFragment(final Fragment fragment) {
+		if (deferIfNeeded(new Runnable() {
+					@Override public void run() {
+						replaceFragment(fragment);
+					}
+				}))
+			return;
+		currentTag = getFragmentTag(fragment);
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(containerId, fragment, getFragmentTag(fragment));
 		transaction.commit();
@@ -71,9 +101,29 @@
 		return fragment.getClass().getSimpleName();
 	}
 
+	/**
+	 * Empties the back stack. While paused the request is queued for resume() instead, unless there
+	 * is nothing to pop and nothing waiting that could push.
+	 */
 	public void popPendingBackStack() {
-		if (paused) return;
+		if (paused) {
+			if (getBackStackCount() > 0 || !pendingActions.isEmpty())
+				pendingActions.add(popAllRequest);
+			return;
+		}
+		if (deferIfNeeded(popAllRequest)) return;
 		while (fragmentManager.popBackStackImmediate()) { }
+	}
+
+	/**
+	 * Queues action for resume() when the FragmentManager has already saved its state, where a
+	 * commit or an immediate pop throws IllegalStateException, or when earlier requests are still
+	 * queued, so that requests run in the order they were made. Returns whether it was queued.
+	 */
+	private boolean deferIfNeeded(final Runnable action) {
+		if (!fragmentManager.isStateSaved() && pendingActions.isEmpty()) return false;
+		pendingActions.add(action);
+		return true;
 	}
 
 	/**
@@ -81,6 +131,12 @@
 	 * fragment in the container beneath the new one.
 	 */
 	public void pushFragment(final Fragment fragment, final int fragmentEnterAnim, final int fragmentExitAnim) {
+		if (deferIfNeeded(new Runnable() {
+					@Override public void run() {
+						pushFragment(fragment, fragmentEnterAnim, fragmentExitAnim);
+					}
+				}))
+			return;
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.addToBackStack(getFragmentTag(fragment));
 		if (fragmentEnterAnim != 0 && fragmentExitAnim != 0)
@@ -91,6 +147,12 @@
 	}
 
 	public void pushFragmentAnimated(final Fragment fragment, final int fragmentEnterAnim, final int fragmentExitAnim, final int fragmentPopEnterAnim, final int fragmentPopExitAnim) {
+		if (deferIfNeeded(new Runnable() {
+					@Override public void run() {
+						pushFragmentAnimated(fragment, fragmentEnterAnim, fragmentExitAnim, fragmentPopEnterAnim, fragmentPopExitAnim);
+					}
+				}))
+			return;
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.addToBackStack(getFragmentTag(fragment));
 		// The pop animations are applied only when enter and exit are both non-zero; their own
@@ -131,16 +193,19 @@
 
 	/**
 	 * Returns the root's tag, not the top entry's. When resumed, it first empties the stack so the
-	 * root is what is showing.
+	 * root is what is showing; while paused it requests nothing.
 	 */
 	public String getCurrentTag() {
-		if (getBackStackCount() > 0) popPendingBackStack();
+		if (!paused && getBackStackCount() > 0) popPendingBackStack();
 		return currentTag;
 	}
 
+	/**
+	 * Empties the back stack first, or while paused queues that for resume() together with the
+	 * replacement, so entries pushed over the old root never stay above the new one.
+	 */
 	public void setRootFragment(Fragment fragment) {
-		if (getBackStackCount() > 0) popPendingBackStack();
-		currentTag = getFragmentTag(fragment);
+		if (getBackStackCount() > 0 || !pendingActions.isEmpty()) popPendingBackStack();
 		replaceFragment(fragment);
 	}
 
@@ -148,14 +213,30 @@
 		return fragmentManager.getBackStackEntryCount();
 	}
 
+	/**
+	 * Pops the top entry, or queues the pop for resume() when it cannot run yet.
+	 */
 	public void popBackStack() {
+		if (deferIfNeeded(new Runnable() {
+					@Override public void run() {
+						popBackStack();
+					}
+				}))
+			return;
 		fragmentManager.popBackStackImmediate();
 	}
 
 	/**
-	 * Unlike popPendingBackStack, this ignores the paused flag.
+	 * Unlike popPendingBackStack, this ignores the paused flag. When it cannot run yet, the whole
+	 * clear is queued as one request, so the loop never waits on pops that have not happened.
 	 */
 	public void clearBackStack() {
+		if (deferIfNeeded(new Runnable() {
+					@Override public void run() {
+						clearBackStack();
+					}
+				}))
+			return;
 		while(getBackStackCount() >= 1) {
 			popBackStack();
 		}
@@ -169,7 +250,23 @@
 		paused = true;
 	}
 
+	/**
+	 * Clears the paused flag and carries out the queued requests in order. The queue is emptied
+	 * before they run, so a request that still cannot run queues itself again and the ones after
+	 * it follow in order.
+	 */
 	public void resume() {
 		paused = false;
+		final List<Runnable> actions = new ArrayList<>(pendingActions);
+		pendingActions.clear();
+		for (final Runnable action : actions)
+			action.run();
+	}
+
+	/**
+	 * Whether navigation requests are still waiting for resume().
+	 */
+	public boolean hasPendingActions() {
+		return !pendingActions.isEmpty();
 	}
 }
